The order screens judge a lot size by comparing it directly against the instrument's minimum and maximum, and each screen builds its own "(min--max)" hint from the two formatted limits. A value such as 0.3 − 0.2, which comes out a hair under 0.1, is rejected even though the user typed the minimum. Nothing offers a way to pull an out-of-range value back to the nearest limit. The utility should answer these lot questions itself: an in-range check that tolerates rounding noise, a way to bound a lot value to the allowed limits, and the formatted range hint.

Today this utility hands out the lot limits one at a time. `getMinLots` and `getMaxLots` return `DocUtil`'s values, or -1 when no account store is loaded. `formatMinLots` and `formatMaxLots` run the same values through `DecimalUtil.formatTradeUnits`, or return an empty string when no store is loaded. Everything beyond that is left to the callers. From what I know of the program, the open and order views compare `lots<CommDataUtil.getMinLots(instrName) || lots>CommDataUtil.getMaxLots(instrName)`. They then build their hint text as `"(" + formatMinLots + "--" + formatMaxLots + ")"`.

The comparison is the weak spot. Lot values in the UI come out of floating-point arithmetic, such as stepping a spinner or adding and subtracting increments. These values are rarely exactly the decimal the user sees. With the minimum at 0.1, which is what the EURUSD fixture in the DataDoc test expects, a value reached as 0.3 − 0.2 is 0.09999999999999998. Under the present check, `0.09999999999999998 < 0.1` is true, so the order is refused at what is visibly the minimum. The maximum has the same problem from the other side.

The file already states a tolerance. `isZero` treats anything with an absolute value under 1e-7 as zero. That is exactly the notion a lot comparison needs, so I build on it instead of inventing a second threshold. I pull the 1e-7 literal into a private constant and have `isZero` read it. The behaviour of `isZero` does not change: `Math.abs(d) < 1e-7` becomes `Math.abs(d) < ZERO_TOLERANCE` with the same value, and its comment stays accurate. I extend that comment to say that lot comparisons share the tolerance. A private `compareLots(a, b)` then returns 0 when `isZero(a - b)`, and otherwise -1 or 1 by the sign of the difference.

On top of that I add `isLotsInRange(instrument, lots)`. It follows the file's convention for a missing account store: booleans become false. It reads both limits from `DocUtil` and accepts the value when it compares at or above the minimum and at or below the maximum. For 0.09999999999999998 against a minimum of 0.1, the difference is about -2.8e-17. `isZero` says zero, `compareLots` returns 0, and the value is accepted. For 0.05 the difference is -0.05, `compareLots` returns -1, and the value is rejected, as it is today. Against a maximum of 50, a value of 50.00000001 is accepted because the gap is 1e-8. A value of 50.001 is rejected.

I considered a simpler approach: widen the bounds by the tolerance, as in `lots >= min - 1e-7`. It gives nearly the same answer, but it would restate the threshold a second time. Routing through `isZero` keeps one definition of "close enough" in the class. It also gives clamping the same three-way answer.

Non-finite input needs care. NaN is not a sensible lot. `NaN - min` is NaN, `Math.abs(NaN) < 1e-7` is false, and `NaN < 0` is false, so `compareLots` returns 1. The check against the minimum then passes, but the check against the maximum fails, so `isLotsInRange` returns false for NaN. Positive infinity compares as 1 against the maximum and is rejected. Negative infinity compares as -1 against the minimum and is rejected. No special case is needed in the range check. I still write the comment so that nobody later "simplifies" the comparison order in a way that lets NaN through.

The second addition is `clampLots(instrument, lots)`. It returns the minimum when the value is at or below it (within tolerance), the maximum when the value is at or above it, and the value itself otherwise. Snapping a value within tolerance of a limit onto the limit is deliberate: 0.09999999999999998 comes back as exactly 0.1, so whatever is then formatted or sent carries the clean limit. NaN does need a special case here. Without one, NaN compares as 1 against both limits, so it would fall through to the maximum check and come back as the maximum; I map NaN to the minimum explicitly. With no account store loaded the method returns -1, the same sentinel `getMinLots` and `getMaxLots` use. A caller that already handles -1 from those methods handles this one the same way.

There is a degenerate case: a misconfigured instrument whose minimum exceeds its maximum. `isLotsInRange` then rejects every value, which is the honest answer. `clampLots` checks the minimum first, so any value at or below the minimum returns the minimum, and anything above both returns the maximum. I am not going to repair bad configuration in a client utility. The only requirement is that neither method throws or loops, and they do not.

The third addition is `formatLotsRange(instrument)`. It returns the "(min--max)" text the views build by hand, using the same `DecimalUtil.formatTradeUnits` on each limit. With the EURUSD fixture values this gives "(0.1--50)". A minimum of 0.5 would show as "(0.5--50)". That follows the existing remark that trade units show at most one decimal place. When no store is loaded it returns an empty string, in line with the class's rule for formatted text. That differs from what the hand-built concatenation produces in the same situation, which is "(--)". Callers that switch over get the cleaner empty result. Callers that do not switch see nothing change.

None of the existing public methods change. `getMinLots`, `getMaxLots`, `formatMinLots`, `formatMaxLots` and `isZero` keep their signatures and results. The existing test assertions on 0.1 and 50 hold as before. The open and order views keep compiling and behaving the same until someone chooses to use the new helpers. I am not editing those views here. The new methods read the limits from `DocUtil` directly instead of calling `getMinLots` and `getMaxLots`, so the store is fetched once per call and not three times.

The leading comment summarises how the class treats a missing account store: booleans false, limits -1, formatted strings empty. All three new public methods follow that rule, so the summary stays true. I add one sentence saying the class now also judges, bounds and formats lot sizes with the `isZero` tolerance, so a reader of the header knows where that logic lives.

The constant is private. No caller refers to the literal, and exposing it would invite other classes to grow their own comparisons around it. I name it for what `isZero` does with it and not for lots, because `isZero` remains its primary user.

A test should pin down several things. `isLotsInRange` should accept the exact limits, 0.1 and 50, and accept 0.3 − 0.2. It should reject 0.05, 50.001, NaN and both infinities. `clampLots` should return exactly 0.1 for 0.3 − 0.2 and for 0.01, return 50 for 75, return 1.5 unchanged, and return 0.1 for NaN. `formatLotsRange` should give "(0.1--50)" with the fixture loaded. With no account store loaded, the three methods should give false, -1 and an empty string respectively.

One more check is needed. `DocUtil.getMinLots` and `getMaxLots` are probably cheap lookups, because the existing format methods already call them on every refresh of the hint text. Reading both limits per range check should therefore be harmless even when the check runs on each keystroke.

@@ -3,7 +3,9 @@
  * singleton's account store and quotes, then handing the rule checks to DocUtil with the store's
  * group name and account ID. Most methods treat a missing account store as no answer: booleans
  * become false, numeric limits -1 and formatted strings empty. The market-order check runs the
- * full tradability check first.
+ * full tradability check first. Lot sizes can also be checked against, bounded to and formatted
+ * as the instrument's min/max range; lot comparisons use the same tolerance as isZero so that
+ * rounding noise from floating-point arithmetic does not push a value out of range.
  */
 package cjb.station.client.util;
 
@@ -26,6 +28,11 @@
 	 * 数据请求锁
 	 */
 	private static Object reqQuoteLock = new Object();
+
+	/**
+	 * 视为0的误差范围，同时用于下单手数的比较
+	 */
+	private static final double ZERO_TOLERANCE = 1e-7;
 
 	/**
 	 * 判断登陆账号是否为真实账号（含 '-' 视为非真实账号）.
@@ -117,8 +124,25 @@
 	 * @return
 	 */
 	public static boolean isZero(double d) {
-		// For example, 5e-8 counts as zero, while 1e-7 itself does not.
-		return Math.abs(d) < 1e-7;
+		// For example, 5e-8 counts as zero, while 1e-7 itself does not. Lot comparisons use the
+		// same tolerance, so two lot values closer than this are treated as equal.
+		return Math.abs(d) < ZERO_TOLERANCE;
+	}
+
+	/**
+	 * 按误差比较两个手数：差值视为0时返回0，否则按差值符号返回-1或1.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compareLots(double a, double b) {
+		double diff = a - b;
+		if (isZero(diff)) {
+			return 0;
+		}
+		// A NaN difference is neither zero nor negative, so it compares as 1.
+		return diff < 0 ? -1 : 1;
 	}
 
 	/**
@@ -189,6 +213,31 @@
 	}
 
 	/**
+	 * 将下单手数限制在最小与最大下单手数之间
+	 * 
+	 * @param instrument
+	 * @param lots
+	 * @return 未加载账户时返回-1
+	 */
+	public static double clampLots(String instrument, double lots) {
+		AccountStore as = DataDoc.getInstance().getAccountStore();
+		if (as == null) {
+			return -1D;
+		}
+		double min = DocUtil.getMinLots(instrument);
+		double max = DocUtil.getMaxLots(instrument);
+		// A value within the tolerance of a limit snaps onto that limit, so 0.3 - 0.2 comes back
+		// as exactly the minimum 0.1. NaN is not a lot size and falls back to the minimum.
+		if (Double.isNaN(lots) || compareLots(lots, min) <= 0) {
+			return min;
+		}
+		if (compareLots(lots, max) >= 0) {
+			return max;
+		}
+		return lots;
+	}
+
+	/**
 	 * 最小下单手数
 	 * 
 	 * @param instrument
@@ -201,6 +250,25 @@
 			rt = DocUtil.getMinLots(instrument);
 		}
 		return rt;
+	}
+
+	/**
+	 * 判断下单手数是否在最小与最大下单手数之间（含边界，允许误差）
+	 * 
+	 * @param instrument
+	 * @param lots
+	 * @return 未加载账户时返回false
+	 */
+	public static boolean isLotsInRange(String instrument, double lots) {
+		AccountStore as = DataDoc.getInstance().getAccountStore();
+		if (as == null) {
+			return false;
+		}
+		double min = DocUtil.getMinLots(instrument);
+		double max = DocUtil.getMaxLots(instrument);
+		// NaN compares as 1 against both limits, so it passes the minimum check but always fails
+		// the maximum check; keep both checks so NaN and infinities are rejected.
+		return compareLots(lots, min) >= 0 && compareLots(lots, max) <= 0;
 	}
 
 	/**
@@ -236,4 +304,21 @@
 		}
 		return rt;
 	}
+
+	/**
+	 * 下单手数范围格式化，形如 "(0.1--50)"
+	 * 
+	 * @param instrument
+	 * @return 未加载账户时返回空字符串
+	 */
+	public static String formatLotsRange(String instrument) {
+		String rt = "";
+		AccountStore as = DataDoc.getInstance().getAccountStore();
+		if (as != null) {
+			String min = DecimalUtil.formatTradeUnits(DocUtil.getMinLots(instrument));
+			String max = DecimalUtil.formatTradeUnits(DocUtil.getMaxLots(instrument));
+			rt = "(" + min + "--" + max + ")";
+		}
+		return rt;
+	}
 }
